The side menu on the overview screen never goes away by itself. Pressing back while it is open leaves the landing screen instead of closing the menu. After choosing a menu entry (imprint, FAQ, email or rating), the menu is still open when the user comes back. The drawer should close on back and after any entry is picked.

The drawer is opened in onClick with drawView.openDrawer(Gravity.LEFT), and nothing in the activity ever closes it. The MoreMenuAdapter callback switches on the row position and starts ImprintActivity, WebviewActivity, a mail chooser or Utils.rateNow, then returns with the drawer still open. When the user comes back from any of those, the menu still covers the overview list and has to be swiped away by hand. There is no back handling here either, so back goes straight to the inherited behaviour. For a landing screen that LaunchActivity opens, that probably means the screen closes while the user only meant to dismiss the menu.

I'll add one small private method that checks drawView.isDrawerOpen(Gravity.LEFT), calls closeDrawer with the same gravity, and reports whether it did anything. onBackPressed uses that result. If the drawer was open, the press is consumed. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does today stays as it is. The selection callback calls the same method after its switch. Using one helper keeps the gravity in step with the openDrawer call. The other option, a DrawerListener or a generic back dispatcher, would spread the drawer logic further than this screen needs.

The close runs after the switch, not before it. Row 0 builds a scene transition from holder.getTextTv(), the row's text view inside the drawer. If the drawer started sliding before makeSceneTransitionAnimation and startActivity, the shared element would already be moving when the transition captures it. Closing afterwards leaves the launch exactly as today, and the slide runs behind the new screen. Whether the return transition into the closed drawer still looks right has to be checked by hand. Positions outside 0 to 3 start nothing but still close the drawer, so the comment above the switch has to say that instead of "does nothing". The helper also checks drawView for null, matching the existing guard style in setMoreBtHeight, because onBackPressed could run before binding in unusual states.

Two examples. Tapping drawer row 1 now starts WebviewActivity with the FAQ url, and on return the drawer still covers the list. With the change, the same intent starts and the drawer slides shut, so the return lands on the plain overview. With the drawer open, back today goes to super.onBackPressed(). With the change, the first back only closes the drawer and a second back behaves as before.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back should then reach the inherited behaviour. A second case should select drawer row 1 or 2, assert that the expected intent was started, and assert that isDrawerOpen(Gravity.LEFT) is false afterwards.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Slides the drawer away if it is showing. Returns whether it was open.
+     */
+    private boolean closeMoreMenu() {
+        if (drawView != null && drawView.isDrawerOpen(Gravity.LEFT)) {
+            drawView.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer showing, back only closes it instead of leaving the overview.
+        if (closeMoreMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -87,7 +107,8 @@
         moreMenuAdapter.setOnTreatmentSelected(new MoreMenuAdapter.OnMoreItemSelected() {
             @Override
             public void onSelect(MoreMenuAdapter.Holder holder, int pos) {
-                // Drawer rows 0 to 3 each start one action; any other position does nothing.
+                // Drawer rows 0 to 3 each start one action; any other position only closes the
+                // drawer.
                 switch (pos) {
                     case 0: {
                         Intent intent = new Intent(OverviewActivity.this, ImprintActivity.class);
@@ -124,6 +145,9 @@
                         break;
                     }
                 }
+                // Closed only after the action has started, so the shared element of row 0 is
+                // still in place when its transition begins.
+                closeMoreMenu();
             }
         });
         lvMore.setAdapter(moreMenuAdapter);
